The task that shows the phone-binding prompt gives its caller no say in whether the user can dismiss the prompt with the back key or a tap outside it. The prompt behaves however the dialog sets itself up. Some flows need the user to pick bind or modify before continuing. Others only want a gentle reminder that can be waved away. Callers should be able to choose this when they create the task. Every existing caller that creates the task with just an activity must keep getting exactly the prompt it gets today.

Today the task holds only the activity. When `run` executes, it bails out if the activity is finishing. Otherwise it builds a `BindPhoneDialog` with `R.style.CustomDialog` and logs the show event. If nothing has started finishing in between, it inflates the layout and wires two listeners: one on the whole content view and one on `tv_modify`. It then calls `show()`. Nothing in that sequence touches how the dialog may be dismissed, so the only policy in force is whatever `BindPhoneDialog` and its style set up, probably inherited from the platform dialog. A caller that wants a firm choice, or one that explicitly wants an easy way out, has nowhere to say so.

The need comes from the task's own job. It decides when and how the binding prompt appears. Whether the prompt can be skipped is part of how it appears. The task is the natural place to carry that choice from the caller to the dialog.

I want the option to be tri-state. "Not specified" must mean the task does not call anything, so the one-argument constructor keeps today's behaviour exactly. It must not quietly force `true`, because the dialog or its style may well be non-cancelable on purpose, and overriding that would change what existing callers see. So I store a nullable `Boolean cancelable` field. The existing constructor sets it to null, and a new public constructor takes a primitive `boolean`, which autoboxes into the field. Keeping the parameter primitive means a caller cannot pass null by accident and can only make a real choice. The existing call site that creates the task with just the activity still compiles and resolves to the unchanged constructor. The `activity` field keeps its name and visibility.

When a choice exists, I apply it with `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. `show()` is already called on the dialog, and the class is probably a platform dialog subclass, so both methods are probably available. I still have to check that `BindPhoneDialog` really extends the platform dialog. For `false`, the first call already stops the back key and outside taps on the platform dialog, and the second keeps the outside flag consistent. For `true`, both calls enable both ways out. Since both calls receive the same value, either order ends with the outside-touch flag matching the cancel flag.

The other obvious spot is right after construction, next to where `activity` is assigned on the dialog. I prefer applying the choice immediately before `show()`. Every path past the first guard reaches that point, including the paths where inflation is skipped or yields no view, so the option holds on all of them. Applying it late also means nothing in the inflation block can undo it. One thing still to confirm is whether `BindPhoneDialog` resets cancelability in its own creation callback, which would run during `show()`. If it does, that would win, and the task would need a different hook. I do not expect that, but it is worth checking.

Two comments need mending. The comment above `show()` now has to say that the cancel choice is applied on those same paths. The file header and the class comment should mention that the caller can choose dismissibility, since they describe what the task does.

Some examples. With `new PendingPhoneBindTask(activity)`, `cancelable` is null, no extra call happens, and the dialog shows exactly as now. With `new PendingPhoneBindTask(activity, false)`, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`, so pressing back leaves it up until the user acts through its listeners. With `true`, both flags are on, and a tap outside the content closes it. If the activity is finishing when `run` starts, the early return still happens first, so no dialog is built and the option is irrelevant.

A test should pin four things: the one-argument constructor leaves `cancelable` null and calls neither setter; `false` reaches the dialog as non-cancelable both for back and for outside touch, even when the layout inflates to null; `true` enables both; and a finishing activity still produces no dialog whatever the option says.

@@ -2,7 +2,8 @@
  * A Runnable that builds and shows a phone-binding dialog on the given activity, unless the
  * activity is already finishing when it runs. It logs a show event, inflates the dialog layout,
  * and wires a click listener on the whole content and another on the modify button. The dialog is
- * then shown.
+ * then shown, cancelable or not as the caller asked, or with its own setting if the caller did not
+ * choose.
  */
 package com.baidu.homework.base;
 
@@ -20,15 +21,35 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Shows the bind phone dialog while the activity is still alive.
+ * Shows the bind phone dialog while the activity is still alive, optionally fixing whether the
+ * user may dismiss it without choosing an action.
  */
 public final class PendingPhoneBindTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final Activity activity;
 
+    /**
+     * Whether back presses and taps outside the dialog may dismiss it; null keeps whatever the
+     * dialog sets up itself.
+     */
+    public final Boolean cancelable;
+
     public PendingPhoneBindTask(Activity activity) {
         this.activity = activity;
+        this.cancelable = null;
+    }
+
+    /**
+     * Creates a task whose dialog can or cannot be dismissed by the user without choosing an
+     * action.
+     *
+     * @param cancelable true to allow dismissing with back or an outside tap, false to require
+     *                   the user to pick an action
+     */
+    public PendingPhoneBindTask(Activity activity, boolean cancelable) {
+        this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,7 +87,12 @@
         }
 
         // Every path past the first check reaches show, whether or not the layout and listeners
-        // were set above.
+        // were set above. A cancel choice given to the task is applied just before showing, on
+        // those same paths; without one the dialog keeps its own setting.
+        if (cancelable != null) {
+            bindPhoneDialog.setCancelable(cancelable);
+            bindPhoneDialog.setCanceledOnTouchOutside(cancelable);
+        }
         bindPhoneDialog.show();
     }
 }
